Rotting is hard-wired and brittle. Every rottable item turns into a random pick from one shared turnInto list, so a server cannot say that one food spoils into something different from another. The 1 in 6 odds are fixed in code. An unknown item ID in the config, a missing list, or an empty turnInto list makes the plugin fail at enable or when a chest is opened, with no hint about which setting is wrong.

Let server owners set the odds and give individual items their own rot results, with the shared list as the fallback. Bad or missing entries should be reported and skipped instead of crashing. Existing configs must behave exactly as they do today.

The enable path reads three integer lists from the config: rottableItens, turnInto and coldMaterials. Each ID is passed straight to Material.getMaterial and the result is appended to a list. The lists are read with getIntList(key, null), so a missing key probably yields null, and the for-each loop over that null fails inside onEnable. An ID that matches no Material gives null, and that null goes into the list unchecked.

For rottableItens and coldMaterials a null entry is harmless, because a block or stack type is never null and so never matches it. In turnInto it is not harmless. rottenFoodFromBlock picks an entry at random and calls setType with it, so a null entry means setType(null) on a live inventory stack.

rottenFoodFromBlock has two more limits. The odds are the literal nextInt(6), and its own comment says so. Every rottable item also shares the single itensToTurnInto pool, so nothing can express "this item spoils into that one". The comment before the rot branch notes that turnInto must be non-empty, because nextInt(0) throws. Nothing enforces this. An empty turnInto list only shows up as an IllegalArgumentException on the sixth or so chest opening.

I want one small loader that turns a config key into a list of Materials. It returns an empty list when the key is missing or null, and it skips unknown IDs with a log line that names both the ID and the key. All three existing lists go through it, and so does the new per-item lookup. That keeps the rules for bad input the same everywhere. The comment about IDs being resolved once at enable stays true, and I extend it to say that bad entries are skipped.

For per-item results I use optional keys of the form rotInto.<itemID>, read with the same getIntList call. After itensToRot is resolved, I look up each item's numeric ID with getId and store any non-empty list in a map from Material to its targets. A single accessor, getRotTargets, returns the item's own list if it has one and itensToTurnInto otherwise. With no rotInto keys at all, every item falls back to turnInto, so an existing config keeps its exact meaning. I considered pairing rottableItens and turnInto by position. That would quietly change what every current config means, so a separate optional key is the safer choice.

The odds come from a rotChance key, read as 1 in rotChance. The only scalar reader the config object already offers here is getString, so I read it as text with a default of "6" and parse it. Anything that is not a whole number of at least 1 falls back to 6 with a log line. A value of 1 means every rottable stack rots on every opening, and that is a legitimate setting. Zero or negative values would make nextInt throw, so they are rejected at enable rather than at the first chest.

In the rot loop I keep the shape of the existing branch: a rottable stack, a roll against the odds, then a random target. The roll is now nextInt(rotChance), and the target comes from getRotTargets for that stack's type. The branch only runs when that target list is non-empty, so an item with nothing to turn into is left alone instead of throwing. The Random is created once per chest instead of once per stack. That changes nothing observable about the distribution. The warning is still sent at most once per chest, and the message and log text stay the same.

Since an empty target list now silently means "never rots", I don't want that to go unnoticed. After building the map, enable logs every rottable item whose getRotTargets is empty, stating that it has no rotInto entry and turnInto is empty. Duplicate IDs in rottableItens that already have a map entry skip the lookup a second time via containsKey. A duplicate item with nothing to rot into may be reported twice, which is harmless.

I checked what this means for the callers. Both listeners only call getNeighbourChest, isBlockFrozen and rottenFoodFromBlock, and none of those signatures change. isBlockFrozen still loops over coldMaterials. That list can now be empty but never contains null, so its behaviour for valid configs is identical. The listeners are still registered after every list and the map are filled, so the comment about handlers never seeing null lists still holds. The test that constructs the plugin and calls onEnable keeps working. If anything, a config without these keys now gets further than before.

Take a config with rottableItens [319], turnInto [367] and no rotChance or rotInto keys. Today a chest holding a stack of 319 rolls nextInt(6), and on 0 the stack becomes 367. Under the new code rotChance defaults to 6 and getRotTargets(319) falls back to [367], so the result is the same: a 1 in 6 chance per opening to become 367, with the amount kept.

Now take turnInto [367, 9999], where 9999 is no Material. Today getMaterial(9999) puts null into itensToTurnInto, and a roll that picks index 1 calls setType(null). Under the new code 9999 is reported at enable and skipped. turnInto is just [367], and every rot picks 367. Adding rotInto.319: [260] with rotChance "3" makes 319 rot one time in three, always into 260. Other rottable items still use turnInto.

For edge cases, a missing rottableItens key now means nothing rots instead of a failed enable. A missing coldMaterials key means nothing is ever frozen. That matches what an empty list already meant. A rotChance of "abc", "0" or "-2" all log and use 6. The rotInto keys are looked up only for items in rottableItens, so a rotInto entry for an item that is not rottable has no effect.

A test should pin down that a config without rotChance or rotInto still rots only listed items, and only into turnInto members. It should show that rotChance 1 rots every rottable stack on the first call, and that a rotInto entry overrides turnInto for its item only. It should check that an unknown ID in any list is dropped rather than kept as null. Finally, it should check that an empty turnInto with no per-item entry never throws and leaves the stack unchanged.

@@ -1,7 +1,9 @@
 package gd.rf.adrianvictor.freezer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -35,6 +37,13 @@
 	List<Material> itensToTurnInto;
 	List<Material> coldMaterials;
 
+	// Per-item rot targets (rotInto.<itemID> in the config); items without an entry fall back
+	// to itensToTurnInto
+	Map<Material, List<Material>> rotTargets;
+
+	// A rottable stack rots with a chance of 1 in rotChance each time its chest is opened
+	int rotChance;
+
 	// The message to appear when something is rotting
 	String message;
 
@@ -54,28 +63,31 @@
 		message = getPluginConfig().getString("message",
 				"You should have refrigerated your food...");
 
-		// Init material lists
-		itensToRot = new ArrayList<Material>();
-		itensToTurnInto = new ArrayList<Material>();
-		coldMaterials = new ArrayList<Material>();
-
-		List<Integer> itensToRotID = getPluginConfig().getIntList(
-				"rottableItens", null);
-		List<Integer> itensToTurnIntoID = getPluginConfig().getIntList(
-				"turnInto", null);
-		List<Integer> coldMaterialsID = getPluginConfig().getIntList(
-				"coldMaterials", null);
-		
+		// Rot odds, 1 in rotChance; 6 unless the config says otherwise
+		rotChance = loadRotChance();
+
 		// Config item IDs are resolved to Materials once here, so later config edits apply only
-		// after re-enabling.
-		for(int itemID : itensToRotID)
-			itensToRot.add(Material.getMaterial(itemID));
-		
-		for(int itemID : itensToTurnIntoID)
-			itensToTurnInto.add(Material.getMaterial(itemID));
-		
-		for(int itemID : coldMaterialsID)
-			coldMaterials.add(Material.getMaterial(itemID));
+		// after re-enabling. Unknown IDs and missing lists are skipped instead of failing.
+		itensToRot = loadMaterials("rottableItens");
+		itensToTurnInto = loadMaterials("turnInto");
+		coldMaterials = loadMaterials("coldMaterials");
+
+		// Per-item targets come from rotInto.<itemID>; items without one use turnInto
+		rotTargets = new HashMap<Material, List<Material>>();
+		for (Material item : itensToRot) {
+			if (rotTargets.containsKey(item))
+				continue;
+			List<Material> targets = loadMaterials("rotInto." + item.getId());
+			if (!targets.isEmpty())
+				rotTargets.put(item, targets);
+		}
+
+		// Items with nothing to rot into are never changed; say so instead of failing later
+		for (Material item : itensToRot) {
+			if (getRotTargets(item).isEmpty())
+				Logger.info(this + ": " + item
+						+ " has no rotInto entry and turnInto is empty, so it will not rot.");
+		}
 
 		// Register events
 		getServer().getPluginManager().registerEvent(Event.Type.BLOCK_BREAK,
@@ -90,8 +102,9 @@
 	}
 
 	/**
-	 * A method that adds a 1/6 chance of switching an item in a chest for
-	 * something else (found in the config as rottableItens and turnInto)
+	 * A method that adds a 1 in rotChance chance (6 unless set in the config)
+	 * of switching an item in a chest for something else (found in the config
+	 * as rottableItens, and rotInto.<itemID> or else turnInto)
 	 * + prints the warning to the player if something is rotten
 	 * 
 	 * @param block
@@ -107,21 +120,20 @@
 			ItemStack[] stack = inventory.getContents();
 			// Limits the warning to one message per chest, however many stacks rot.
 			Boolean displayedWarning = false;
+			Random rand = new Random();
 			for (int i = 0; i < stack.length; i++) {
 				if (stack[i] != null && itensToRot.contains(stack[i].getType())) {
-					Random rand = new Random();
-					// nextInt(6) returns 0..5, so each rottable stack rots independently with a 1
-					// in 6 chance.
-					int randNumber = rand.nextInt(6);
-					// turnInto must be non-empty here, since nextInt(0) throws
-					// IllegalArgumentException.
-					if (randNumber == 0) {
-						
+					List<Material> targets = getRotTargets(stack[i].getType());
+					// nextInt(rotChance) returns 0..rotChance-1, so each rottable stack rots
+					// independently with a 1 in rotChance chance. An item with nothing to turn
+					// into is left as it is instead of failing in nextInt(0).
+					if (rand.nextInt(rotChance) == 0 && !targets.isEmpty()) {
+
 						// Found an item to rot, rot it
-						
-						randNumber = rand.nextInt(itensToTurnInto.size());
+
+						int randNumber = rand.nextInt(targets.size());
 						// Only the type changes, so the stack keeps its amount.
-						stack[i].setType(itensToTurnInto.get(randNumber));
+						stack[i].setType(targets.get(randNumber));
 						if (!displayedWarning) {
 							player.sendMessage(ChatColor.GREEN + message);
 							Logger.info(player.getDisplayName() + " let his food rot.");
@@ -201,6 +213,67 @@
 		return config;
 	}
 
+	/**
+	 * 
+	 * @param item
+	 *            A rottable item
+	 * @return The materials the item may rot into: its own rotInto entry if the
+	 *         config has one, the shared turnInto list otherwise. May be empty.
+	 */
+	public List<Material> getRotTargets(Material item) {
+		List<Material> targets = rotTargets.get(item);
+		if (targets != null)
+			return targets;
+		return itensToTurnInto;
+	}
+
+	/**
+	 * Reads a list of numerical item IDs from the config and resolves them to
+	 * Materials.
+	 * 
+	 * @param key
+	 *            The config key holding the ID list
+	 * @return The resolved Materials; empty if the key is missing. IDs that
+	 *         match no Material are reported and skipped.
+	 */
+	private List<Material> loadMaterials(String key) {
+		List<Material> materials = new ArrayList<Material>();
+		List<Integer> ids = getPluginConfig().getIntList(key, null);
+		if (ids == null)
+			return materials;
+		for (int itemID : ids) {
+			Material material = Material.getMaterial(itemID);
+			if (material == null)
+				Logger.info(this + ": unknown item ID " + itemID + " in " + key
+						+ ", ignoring it.");
+			else
+				materials.add(material);
+		}
+		return materials;
+	}
+
+	/**
+	 * Reads rotChance from the config. Anything that is not a whole number of
+	 * at least 1 is reported and replaced by 6.
+	 * 
+	 * @return The rot odds as 1 in the returned number
+	 */
+	private int loadRotChance() {
+		String value = getPluginConfig().getString("rotChance", "6");
+		if (value != null) {
+			try {
+				int chance = Integer.parseInt(value.trim());
+				if (chance >= 1)
+					return chance;
+			} catch (NumberFormatException e) {
+				// Reported below
+			}
+		}
+		Logger.info(this + ": invalid rotChance '" + value
+				+ "' in config, using 1 in 6.");
+		return 6;
+	}
+
 	// --------------------------------------
 	// Stop config utility functions
 	// --------------------------------------
